The logging helper is harder to follow than its job warrants. Four entry points repeat the same tag formatting, setup publishes its fields early and has to undo them on failure, and the storage lookup goes on to create a directory even when it found no path, so it asks for a folder literally called "null". Please simplify these parts so that each rule is stated once and a half-built logger is never visible. Log text, file names, rotation, returned paths and retry after a failed setup must stay as they are; only the stray "null" folder attempt should go.

The storage lookup in getExternalStorageDirectoryx keeps one path variable alive through two stages. The first stage fills it from AppEnvUtils if that directory exists. The second stage tests it for null again to decide whether the external storage root is needed, then rebuilds a File from the string plus a slash and calls mkdirs on it regardless of which stage won. A reader has to track both d and path to see that there are really only two cases.

The unconditional last step is where the weakness shows. If AppEnvUtils gives nothing usable and Environment.getExternalStorageDirectory() returns null, path is still null, and path + "/" evaluates to "null/". The method then asks the file system for a relative directory named null. On a device this probably fails quietly, because the working directory is normally not writable, but it is never what anyone wants.

The existing-directory case can simply return at once. Calling mkdirs on something that exists does nothing but return false, so leaving it out there changes no result. What remains is the fallback, where I read the storage root once, and only when it is non-null build the "ffiles" directory, record its path and create it. With a root of /storage/emulated/0, both the present lines and the new ones return /storage/emulated/0/ffiles and try to create that directory. With a null root, both return null, but the new lines touch no directory.

The order inside that fallback matters. Today path is assigned before mkdirs runs, so an exception from the creation is printed and the path is still returned. I keep the assignment ahead of mkdirs for that reason. An exception while asking for the root is likewise still printed and still gives null. The separate catch of NullPointerException around the AppEnvUtils call stays too, since merging it into the broader handler would start printing a trace that is swallowed now.

In getLogFileTempPath, the cache-directory tail spends two returns on one choice. A single conditional return says the same thing: the absolute path if there is a cache directory, null otherwise. Other parts of the program build their own paths from this method's result, so the returned strings must not move, and they do not.

Setup in ensureEnvrionment wraps its whole body in a null test and then a try, which pushes the real work three levels deep. It also writes straight to mFileHandler and mLogger as it goes, and so the catch has to set both back to null. The cause is that the fields double as scratch variables. If someone adds a setup step or another field, they have to remember the matching reset.

There is a visibility side to this as well. The present code assigns mLogger before it calls addHandler, while log reads mLogger without taking the instance lock. Another thread logging in that short window finds a logger with no file handler attached yet, so its record can miss the file. Building the handler and the logger in locals and assigning the fields after addHandler succeeds closes that window as far as program order goes, and the catch no longer needs to undo anything. I do not claim full memory-model safety from it, because the unlocked read stays.

Leaving the fields alone on failure is only equivalent if they are already null when setup begins. mLogger is, because of the guard at the top. mFileHandler is as well: the failure path leaves it null today, and close, which also nulls it, leaves mLogger set, so setup does not run again after a close. Under the new lines a failed FileHandler constructor therefore leaves both fields exactly as the reset leaves them now, and the next log call tries again.

The folder check shrinks too. Testing exists and then calling mkdirs is redundant, because mkdirs returns true only when it has created the directory. The line on System.err still appears only for a newly created folder. The handler keeps its file pattern, MAX_LOG_SIZE, MAX_LOG_NUMS, append mode, level and formatter, so files already on a device go on being appended to and rotated as before.

The four static methods each carry their own String.format call, and three of the four patterns differ only in a letter or in having no level at all. I want one private method that owns the layout and takes the level part as text, with an empty string for raw. A numeric level or an enum would be heavier than four fixed calls deserve, and it would still need a special case for raw.

The output can be checked by hand. u("Net", "ok") gives "[Net][U]/ ok" today, and with the single pattern "[%s]%s/ %s" and a level of "[U]" it gives the same. raw("Net", "ok") gives "[Net]/ ok" either way, since the empty level adds nothing between the bracket and the slash. A message containing a percent sign, such as "50% done", is safe in both, because it is an argument and never the pattern. A null message still prints as the word null. The public signatures are untouched, so the many callers of d, fileDebug and raw compile as they are.

In log, isFileOnly is tested twice around one info call, and the whole thing sits inside a second null test. An early return for a missing logger and one branch per mode make the sequence plain: off, write, on for file-only records, and a bare write otherwise. I considered dropping the null test in front of ensureEnvrionment, since that method checks again under its lock, but then every record would take the instance lock for nothing, so the cheap test stays.

I also leave two things alone on purpose. If info were to throw in file-only mode, the parent handlers would stay switched off, and a finally block would change that; it is a behaviour question of its own and not part of making this simpler. And info is still called from log itself, not from a smaller helper, because java.util.logging can infer the calling method and a parent handler might print it.

A test should pin the exact text for all four entry points, including an empty tag and a message with a percent sign, and check that a file-only record does not reach a parent handler while the next ordinary one does. For the lookup, it should cover an existing AppEnvUtils directory, the "ffiles" fallback, and the null root, where the result is null and no directory named null is requested. For setup, making the log folder impossible to open once and then available should show that a later call starts writing.

@@ -43,7 +43,6 @@
 
     public static String getExternalStorageDirectoryx() {
         File d = null;
-        String path = null;
         try {
             d = AppEnvUtils.getStorageDirectory();
         } catch (NullPointerException ex) {
@@ -51,15 +50,18 @@
         // The AppEnvUtils directory is used only if it already exists; otherwise the external
         // storage root plus "ffiles" is tried and created.
         if (null != d && d.exists()) {
-            path = d.getAbsolutePath();
+            return d.getAbsolutePath();
         }
+
+        String path = null;
         try {
-            if (path == null && Environment.getExternalStorageDirectory() != null) {
-                d = new File(Environment.getExternalStorageDirectory(), "ffiles");
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null) {
+                d = new File(root, "ffiles");
+                // Set before mkdirs so that the path is returned even if creating it throws.
                 path = d.getAbsolutePath();
+                d.mkdirs();
             }
-            d = new File(path + "/");
-            d.mkdirs();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,13 +74,9 @@
             return path;
         }
 
+        // Null when neither storage nor a cache directory is available.
         File tmp = ApplicationDelegate.getApplication().getCacheDir();
-        if (tmp != null) {
-            return tmp.getAbsolutePath();
-        }
-
-        // Null when neither storage nor a cache directory is available.
-        return null;
+        return tmp != null ? tmp.getAbsolutePath() : null;
     }
 
     public static synchronized LogHelper getInstance() {
@@ -86,29 +84,29 @@
     }
 
     private synchronized void ensureEnvrionment() {
-        if (mLogger == null) {
-            try {
-                if (!LOG_HOME.exists()) {
-                    if (LOG_HOME.mkdirs()) {
-                        System.err.println("CM LOG");
-                    }
-                }
-                OpLogFormatter formatter = new OpLogFormatter();
+        if (mLogger != null) {
+            return;
+        }
+        try {
+            // mkdirs is true only when it has just created the folder.
+            if (LOG_HOME.mkdirs()) {
+                System.err.println("CM LOG");
+            }
 
-                // %g is replaced by the rotation generation number, and append mode keeps earlier
-                // content across restarts.
-                mFileHandler = new FileHandler(LOG_HOME.getAbsolutePath() + "/UIPro%g.xlog",
-                        MAX_LOG_SIZE, MAX_LOG_NUMS, true);
-                mFileHandler.setLevel(Level.ALL);
-                mFileHandler.setFormatter(formatter);
-                mLogger = Logger.getLogger(LOGGER_NAME);
-                mLogger.addHandler(mFileHandler);
-            } catch (Exception e) {
-                // Both are reset so that log sees a null logger and retries the setup on its next
-                // call.
-                mLogger = null;
-                mFileHandler = null;
-            }
+            // %g is replaced by the rotation generation number, and append mode keeps earlier
+            // content across restarts.
+            FileHandler handler = new FileHandler(LOG_HOME.getAbsolutePath() + "/UIPro%g.xlog",
+                    MAX_LOG_SIZE, MAX_LOG_NUMS, true);
+            handler.setLevel(Level.ALL);
+            handler.setFormatter(new OpLogFormatter());
+            Logger logger = Logger.getLogger(LOGGER_NAME);
+            logger.addHandler(handler);
+
+            // Published only after every step has worked, so log never sees a half-built logger.
+            mFileHandler = handler;
+            mLogger = logger;
+        } catch (Exception e) {
+            // Both fields are still null here, so log retries the setup on its next call.
         }
     }
 
@@ -124,19 +122,27 @@
 
     public static void u(String tag, String message) {
         // For example, u("Net", "ok") logs "[Net][U]/ ok".
-        getInstance().log(String.format("[%s][U]/ %s", tag, message), false);
+        logTagged(tag, "[U]", message, false);
     }
 
     public static void d(String tag, String message) {
-        getInstance().log(String.format("[%s][D]/ %s", tag, message), false);
+        logTagged(tag, "[D]", message, false);
     }
 
     public static void fileDebug(String tag, String message) {
-        getInstance().log(String.format("[%s][D]/ %s", tag, message), true);
+        logTagged(tag, "[D]", message, true);
     }
 
     public static void raw(String tag, String message) {
-        getInstance().log(String.format("[%s]/ %s", tag, message), false);
+        logTagged(tag, "", message, false);
+    }
+
+    /**
+     * The one place that lays out a record's text. The level comes with its own brackets and is
+     * empty for a record without one.
+     */
+    private static void logTagged(String tag, String level, String message, boolean isFileOnly) {
+        getInstance().log(String.format("[%s]%s/ %s", tag, level, message), isFileOnly);
     }
 
     private void log(String message, boolean isFileOnly) {
@@ -144,17 +150,18 @@
             if (null == mLogger) {
                 ensureEnvrionment();
             }
-            if (mLogger != null) {
-                if (isFileOnly) {
-                    // Turning off parent handlers for this one record keeps it out of the root
-                    // logger's output, so only the file handler gets it; afterward the flag is set
-                    // to true whatever it was before.
-                    mLogger.setUseParentHandlers(false);
-                }
+            if (null == mLogger) {
+                return;
+            }
+            if (isFileOnly) {
+                // Turning off parent handlers for this one record keeps it out of the root
+                // logger's output, so only the file handler gets it; afterward the flag is set
+                // to true whatever it was before.
+                mLogger.setUseParentHandlers(false);
                 mLogger.info(message);
-                if (isFileOnly) {
-                    mLogger.setUseParentHandlers(true);
-                }
+                mLogger.setUseParentHandlers(true);
+            } else {
+                mLogger.info(message);
             }
         } catch (Exception e) {
         }
